The mod's entity types can only be reached through their static fields or through the game's global registry with the full mrbeastbossfight50k identifier. Nothing offers "find our type called tendril", "which of our types is this", or "give me all our types". That matters because several ids differ from the field names, such as "tendril" and "script". The five living-category types also have to match the attribute registrations elsewhere, and today only a comment enforces that. I want this module to answer those questions itself: lookup by short name, reverse lookup, every type in declaration order, and just the living ones.

Today every field in this class is built the same way. A FabricEntityTypeBuilder chain produces a class_1299, and registerEntityType hands it to class_2378.method_10230 under mrbeastbossfight50k plus the short name. Whatever the registry returns is stored in the field. The class keeps nothing else. Once the static initializer has run, the only way to get a type is to name its field or to ask the global registry with a full class_2960.

The comments already point at the awkward spots. One says the id "tendril" is not the field name TENDRIL_DECORATIVE. Another says "script" differs from SCRIPT_TRIGGER. Anyone who holds a short name and wants the type has to rebuild the identifier with the namespace by hand. Going the other way, from a type to the short name it was registered under, also means a trip through the global registry and trimming off the namespace. The VARUS comment says the five field_6302 types have to stay in step with MiscModule's attribute calls. Nothing in the code can list those five, so the only check is a human reading the comment.

My plan is for registerEntityType to record each result in an insertion-ordered map keyed by the short name. A few static accessors then read from that map. I prefer this to adding a second list of fields by hand, because a hand-written list is exactly the kind of thing that drifts. The helper already sees every registration, in the same order the fields are declared, so it is the one place where recording cannot be forgotten. The fields and their types stay untouched. Code that uses EntityTypeModule.BEASTLE, BFL, SCRIPT_TRIGGER and the rest still compiles and gets the same objects.

Static initialization order decides where the map goes. Java runs static field initializers from top to bottom. registerEntityType is called from the initializer of OBJECTIVE_PING, the first type field. If TYPES_BY_NAME were declared near the helper at the bottom, it would still be null when OBJECTIVE_PING initializes, and the put would throw a NullPointerException during class init. So the map has to be the first field in the class, and I will say so in its comment so nobody moves it later.

I choose LinkedHashMap over HashMap so that iteration order equals declaration order. The header comment already promises that registration runs in declaration order. all() and livingTypes() should report the same order so their output matches what a reader sees in the file. For livingTypes() in particular, this means the five come back as VARUS, BEASTLE, FLARE, CRYSTAL_MAGE, LESSER_KNIGHT, the same order as the VARUS comment.

The map stores what method_10230 returns, not the argument. That keeps it consistent with the fields, which also hold the return value. The helper now keeps that value in a local, puts it in the map, and returns it, so each field ends up holding the same object as before.

To decide what counts as living, I test each type's spawn group against class_1311.field_6302 through method_5891. That is the same constant the five creature fields pass to FabricEntityTypeBuilder.create. Reading the group back from the built type keeps the test tied to the actual builder calls. A separate flag passed to the helper could disagree with the builder. If someone later adds a sixth field_6302 type, livingTypes() includes it automatically. That is the point: the list reflects what was built, not what was remembered.

Example: byName("tendril") currently has no counterpart in this class. After the change it returns an Optional holding the same object as TENDRIL_DECORATIVE. byName("tendril_decorative") returns empty, because lookups use the id path, not the field name. The TENDRIL_DECORATIVE comment will say this explicitly. The SCRIPT_TRIGGER comment will say the same: byName("script") finds it and byName("script_trigger") does not. A full identifier such as "mrbeastbossfight50k:script" also gives empty, since the key is only the part after the colon. The byName comment states that.

For reverse lookup, nameOf(SCRIPT_TRIGGER) gives "script" and nameOf(RIFT) gives "rift". A vanilla type, or any class_1299 this class did not register, gives empty. The method compares with == over the map's entries. Registered types are singletons, so identity is the right test. A null argument matches nothing and also returns empty, without a separate check. There are fewer than thirty entries, so a linear scan costs nothing worth caching.

all() returns an unmodifiable view of the map's values. After static init finishes, the map is never written again. A view therefore stays stable, and it stops callers from inserting into it. livingTypes() builds a fresh list on each call and wraps it as unmodifiable. It is cheap and keeps callers from mutating shared state. Both use wildcard element types, because the entries have different entity classes and no single T fits them all.

Duplicate names deserve a thought. If two fields ever used the same short name, the later put would overwrite the earlier one in the map. The game's registry probably rejects the second registration on its own before the put is reached, so I am not adding a separate guard for something that is most likely already handled. None of the current names collide.

Calling any of the new static methods initializes the class, the same as calling register() or reading a field. So byName, nameOf, all and livingTypes never see a half-filled map from outside. I will extend the register() comment to say that the lookups also trigger initialization. The header comment gets a sentence about the recorded names. The VARUS comment says the attribute pairing can now be checked against livingTypes() rather than against the comment text. The registerEntityType comment has to mention the recording, or it would describe the helper wrongly.

This touches imports for the java.util types used by the map and accessors. It also adds the map above the first type, the helper body, the new accessors next to register(), and the comments that mention ids, names and the living five.

A test should pin down several things. all() has the same size as the number of type fields, and its first element is OBJECTIVE_PING and its last is FALLING_SPINNING_BLOCK. byName("tendril") is the same object as TENDRIL_DECORATIVE, and byName("tendril_decorative") is empty. nameOf(SCRIPT_TRIGGER) equals "script". livingTypes() contains exactly VARUS, BEASTLE, FLARE, CRYSTAL_MAGE and LESSER_KNIGHT, in that order. Each field is still the same object the global registry holds under its full id. Trying to add to the result of all() should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * registerEntityType, which files it under the id mrbeastbossfight50k:<name>. Registration runs
  * during static initialization in declaration order, so the first access to any field, or a call
  * to register(), registers all of them at once. The five types built with class_1311.field_6302
- * are exactly the ones MiscModule gives default attributes.
+ * are exactly the ones MiscModule gives default attributes. Every registered type is also recorded
+ * under its name, so it can be found by that name, mapped back to it, listed in declaration order,
+ * or filtered down to the living ones.
  */
 package gg.sytania.mrbeast.bossfight.module;
 
@@ -46,7 +48,23 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class EntityTypeModule {
+    /**
+     * Every type registered below, keyed by the part of its id after the colon and kept in
+     * declaration order. It has to stay above the first type: static fields are set from top to
+     * bottom, and registerEntityType writes here while the fields below are being set, so a map
+     * declared after them would still be null at that point.
+     */
+    private static final Map<String, class_1299<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+
     /**
      * A tracking range of 128 chunks is 128 × 16 = 2048 blocks, and most types here use it. A
      * zero-by-zero size gives a box with no extent; RIFT, SHOCKWAVE, SMITE and BLADE_PORTAL use
@@ -106,7 +124,8 @@
     /**
      * This is the first of five types built with class_1311.field_6302 instead of field_17715:
      * VARUS, BEASTLE, FLARE, CRYSTAL_MAGE and LESSER_KNIGHT. MiscModule pairs each of them with an
-     * attributes call, so the two lists have to stay in step.
+     * attributes call, so the two lists have to stay in step. livingTypes() yields exactly these
+     * five in this order, so the pairing can be checked against it instead of against this comment.
      */
     public static final class_1299<VarusEntity> VARUS = registerEntityType("varus",
             FabricEntityTypeBuilder.create(class_1311.field_6302, VarusEntity::new)
@@ -153,9 +172,9 @@
                     .dimensions(class_4048.method_18385(0.8f, 2.0f))
                     .build());
     /**
-     * The id is "tendril", not "tendril_decorative". Saved entities and other lookups by id use
-     * this string, not the field name. 256 chunks is 4096 blocks, the widest range here, and all
-     * three tendril types share it.
+     * The id is "tendril", not "tendril_decorative". Saved entities, other lookups by id and byName
+     * all use this string, not the field name. 256 chunks is 4096 blocks, the widest range here,
+     * and all three tendril types share it.
      */
     public static final class_1299<TendrilDecorativeEntity> TENDRIL_DECORATIVE = registerEntityType("tendril",
             FabricEntityTypeBuilder.create(class_1311.field_17715, TendrilDecorativeEntity::new)
@@ -173,7 +192,8 @@
                     .trackRangeChunks(256)
                     .build());
     /**
-     * The id "script" also differs from the field name SCRIPT_TRIGGER.
+     * The id "script" also differs from the field name SCRIPT_TRIGGER; byName("script") finds this
+     * type, byName("script_trigger") does not.
      */
     public static final class_1299<ScriptTriggerEntity> SCRIPT_TRIGGER = registerEntityType("script",
             FabricEntityTypeBuilder.create(class_1311.field_17715, ScriptTriggerEntity::new)
@@ -227,17 +247,64 @@
                     .build());
 
     /**
-     * Files entityType in class_7923.field_41177 under mrbeastbossfight50k:name and returns what
-     * method_10230 gives back, which is what each field above holds. The generic T keeps each
-     * field typed to its own entity class.
+     * Files entityType in class_7923.field_41177 under mrbeastbossfight50k:name, records what
+     * method_10230 gives back in TYPES_BY_NAME under name, and returns it, which is what each field
+     * above holds. The generic T keeps each field typed to its own entity class.
      */
     private static <T extends class_1297> class_1299<T> registerEntityType(String name, class_1299<T> entityType) {
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("mrbeastbossfight50k", name), entityType);
+        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, new class_2960("mrbeastbossfight50k", name), entityType);
+        TYPES_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the type this class registered under mrbeastbossfight50k:name, taking only the part
+     * after the colon, such as "tendril" or "script". Field names such as "tendril_decorative" and
+     * full ids with a namespace give an empty result.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        return Optional.ofNullable(TYPES_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the name a type was registered under by this class, or an empty result for any type
+     * this class did not register.
+     */
+    public static Optional<String> nameOf(class_1299<?> entityType) {
+        for (Map.Entry<String, class_1299<?>> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue() == entityType) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every type registered here, in declaration order. The view cannot be changed.
+     */
+    public static Collection<class_1299<?>> all() {
+        return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+    }
+
+    /**
+     * Returns, in declaration order, the types built with class_1311.field_6302. These are the
+     * ones that need default attributes, so this list is what MiscModule's attribute calls have
+     * to match.
+     */
+    public static List<class_1299<?>> livingTypes() {
+        List<class_1299<?>> living = new ArrayList<>();
+        for (class_1299<?> entityType : TYPES_BY_NAME.values()) {
+            if (entityType.method_5891() == class_1311.field_6302) {
+                living.add(entityType);
+            }
+        }
+        return Collections.unmodifiableList(living);
     }
 
     /**
      * The body is empty. Calling it only forces this class to initialize, which runs every
-     * registration above; MiscModule reading these fields has the same effect.
+     * registration above; MiscModule reading these fields, or calling any of the lookups above,
+     * has the same effect.
      */
     public static void register() {
     }
